An implementation of TDGNestedLabel reports how many labels each label groups, one label at a time, but gives no way to ask where a group begins or which label covers a given position along the axis. Every caller that needs this has to add up the groupings itself and choose its own answer for positions outside every group. Let callers ask for both directly, with a documented answer when no label covers the position. Existing implementations must keep working as they are, and the interface documentation should state how groups and label indexes are laid out.

The interface offers sizes but no positions. getLabelGrouping takes a LabelIndex and a level and returns a count for that one label, and getNumLabelsOnLevel says how many labels a level has. Nothing turns those two into a place on the axis. If a level has three labels that group 4, 3 and 5, the interface can tell me each of those numbers, but not that the third group begins at position 7, or that position 5 belongs to the second label. All the information is there, and the arithmetic is left to whoever needs it.

The closest existing method is getParentIndex, and it does not fill the gap. It starts from a child label index and its answer is whatever each implementation works out, whereas I want something that follows from the group sizes alone, so that it cannot disagree with the widths used for the groups. AxisObj asks for getLabelGrouping with an index of i plus an offset, so at least one part of the program can start partway along the labels, and that is probably where a group start is most useful. I leave that code alone, since the need here is only to make the question answerable.

I want two questions answered, because they are inverses and a caller who has one soon wants the other: the position where a label's group starts, and the label whose group covers a position. getGroupStart adds the groupings of the labels before the given one. getGroupingLabelIndex keeps a running end and returns the first label whose end lies beyond the position. With groupings 4, 3 and 5, the start for index 2 is 4 plus 3, which is 7. For position 5 the running end is 4 after the first label, which is not beyond 5, then 7 after the second, which is, so the answer is index 1.

How to add them matters more than the sums. DateGroupLabels, TDGSimpleGroupLabels and TDGTestNestedGroupLabels all implement this interface, so new abstract methods would stop all three compiling until each had its own copy of the same loop. A separate helper class would avoid that but would hide the feature from anyone reading the interface, and an implementation that already knows its offsets could not supply a faster answer. Default methods avoid both problems: existing implementations inherit working behaviour and may override it. The price is a source level of Java 8 or later, which still has to be checked against the build.

The boundaries need deciding once. Positions count from 0, and a group covers its start up to but not including its end, so with 4, 3 and 5 position 3 belongs to index 0 and position 4 to index 1. Position 12 equals the total and belongs to nobody, and so does any negative position. For those I return a named constant, NO_LABEL, with the value -1, which can never be a real index. An exception would be harsher than needed for a lookup where missing every label is an ordinary result.

For the start, I limit the loop to the number of labels on the level. Asking for index 3 on a level with three labels then gives 12, the end of the last group, which is handy for computing the width of the last group as a difference. Larger indexes give the same total instead of asking an implementation about labels it does not have, which might fail. A negative index simply gives 0. A label that groups nothing needs no special case: its end equals the previous one, so the lookup passes over it.

These sums rest on a layout that the interface should state: groups on a level lie side by side in label order without gaps, and label indexes run from 0 to one less than the label count. I put the first in the interface comment and the second on getNumLabelsOnLevel, because the new loops depend on both.

One thing deserves care. DateGroupLabels declares getLabel and getParentIndex with the level first and the index second, the reverse of the interface. Both are ints, so the compiler says nothing. If its getLabelGrouping is probably written the same way, the inherited methods will pass it an index where it expects a level. That mismatch would affect any caller following the interface and is not created here, but it should be checked before anyone relies on positions from that class.

A test needs only a tiny implementation with groupings 4, 3 and 5. It should pin starts of 0, 4, 7 and 12 for indexes 0 to 3, labels 0 and 1 for positions 3 and 4, label 2 for position 11, and NO_LABEL for positions 12 and -1. A second set such as 2, 0 and 3 should show position 2 resolving to index 2, so that the empty group is never returned.

@@ -13,6 +13,11 @@
  * Products and their related descendant members (Product Family, Category, Products) 
  * will create three levels of nested labels. The deeper the relational hierarchy is,
  * the more labels will be nested.
+ * <p>
+ * The groups on a level lie side by side in label order, without gaps. The first 
+ * group starts at position 0 and each group is as wide as the number returned by
+ * <code>getLabelGrouping</code> for its label. <code>getGroupStart</code> and 
+ * <code>getGroupingLabelIndex</code> convert between labels and these positions.
  * <p>
  * The Chart method <code>setGroupingLabelGenerator( TDGNestedLabel interface )</code>
  * requires an implementation of this interface be provided.
@@ -32,6 +37,12 @@
 public interface TDGNestedLabel
 {
     /**
+     * Returned by <code>getGroupingLabelIndex</code> when no label covers the position.
+     */
+    int NO_LABEL = -1;
+
+
+    /**
      * Returns the number of levels needing label information.  That is, the number 
      * of levels of labels needed by this chart.
      */
@@ -39,7 +50,8 @@
 
     
     /**
-     * Returns the number of labels at a particular level.
+     * Returns the number of labels at a particular level. Label indexes on that 
+     * level run from 0 to one less than this number.
      * @param nCurrentLevel    the current axis label level
      */
     int getNumLabelsOnLevel(int nCurrentLevel);
@@ -74,9 +86,51 @@
 
 
     /**
+     * Returns the position at which the group of a label starts, which is the sum 
+     * of the groupings of all labels before it on the same level. An index at or past 
+     * the number of labels on the level returns the end of the last group.
+     * @param LabelIndex       the index of the label
+     * @param nCurrentLevel    the current axis label level
+     */
+    default int getGroupStart(int LabelIndex, int nCurrentLevel)
+    {
+        int nLabels = Math.min(LabelIndex, getNumLabelsOnLevel(nCurrentLevel));
+        int nStart = 0;
+        for (int i = 0; i < nLabels; i++) {
+            nStart += getLabelGrouping(i, nCurrentLevel);
+        }
+        return nStart;
+    }
+
+
+    /**
      * Returns the index on current level for the parent relative to the specified
      * (child) label index on the current level.
      * @param nCurrentLevel
      */
     int getParentIndex(int nChildLabelIndex, int nCurrentLevel);
+
+
+    /**
+     * Returns the index of the label whose group covers a position, or 
+     * <code>NO_LABEL</code> if the position is negative or past the last group. 
+     * Labels that group nothing are never returned.
+     * @param nPosition        the position, counted from 0
+     * @param nCurrentLevel    the current axis label level
+     */
+    default int getGroupingLabelIndex(int nPosition, int nCurrentLevel)
+    {
+        if (nPosition < 0) {
+            return NO_LABEL;
+        }
+        int nLabels = getNumLabelsOnLevel(nCurrentLevel);
+        int nEnd = 0;
+        for (int i = 0; i < nLabels; i++) {
+            nEnd += getLabelGrouping(i, nCurrentLevel);
+            if (nPosition < nEnd) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
 }
